The three round-time labels do not always match the latest rounds update. With a single round or an empty list, labels that have no round keep the text of an earlier update. With three or more rounds and none of them active, nothing changes at all, so the screen goes on showing an earlier state.

After every update the labels should show only times from that update, and a label without a round should be blank. When three or more rounds arrive and none is active, show the first three with their own statuses, none marked active and no end time. Updates with an active round should look as they do today.

The observer writes round times into `tv_first_time`, `tv_second_time` and `tv_third_time`, and then hands a set of arguments to `fragment.method`. Each branch writes only the labels it has a round for. The labels are views that outlive a single update, so whatever a branch does not write is left over from the update before it. That is the root of the mismatch.

The leftovers occur in three places where the list is short. With one round, only `tv_third_time` is written. With two rounds, `tv_second_time` and `tv_third_time` are written and `tv_first_time` is not. With an empty list, no label is written, and only `fragment.method` is called, with 8 as its first three arguments.

The values 4 and 8 are probably the `View.INVISIBLE` and `View.GONE` constants, so `fragment.method` probably hides the labels that hold old text. I have to check that in the fragment. Even if it does, the labels still hold times that belong to no current round, and the text is correct only as long as the hiding is. Blanking the text makes the labels right on their own, and it costs nothing when they are hidden anyway.

The second gap is more visible. When there are three or more rounds and neither the first nor the last has status 1, the loop looks for a middle round with status 1. If it finds none, the loop body never acts: no label is written and `fragment.method` is not called. The screen then keeps not only the old times but also the old highlighting, which is the state a user would see between two rounds.

For the first gap I want one place that always writes all three labels, so that a branch cannot forget one. A private function, `showTimes`, takes three texts and assigns them in order. Each branch passes an empty string for a label that has no round. I considered clearing all labels at the top of `onChanged` and leaving the branches as they are, but then every label would be written twice in the common case, and a future branch that returns without writing would show blanks without anyone having decided that. Passing three arguments forces the decision at each call.

`showTimes` takes texts that are already formatted, typed as `CharSequence?`, rather than raw `ddqTime` values. The branches keep calling `fragment.getTime` exactly as they do now, and its result already goes into a `TextView` text, so the parameter type accepts it. It also means that an empty string is never sent through `getTime`, which probably expects a real time and might not cope with one.

For the second gap I add a branch after the check for the last round, taken when no round has status 1. It shows rounds 0, 1 and 2, passes `false` for all three flags, passes the three rounds' own statuses, and passes an empty string as the time. This follows the two-round case, which also hands the statuses through and sends an empty time when its first round is not active. The first three arguments are 0, as in the branch where the last round is active, because all three labels have a round to show.

Choosing the first three rounds is a decision. If every round is already over, the last three might be more interesting, but the comparisons here only tell status 1 from everything else, so picking a different window would mean guessing what the other values stand for. The first three are predictable, and the statuses passed along let `fragment.method` present each one as it does for two rounds. Whether it treats every status value sensibly there still has to be checked.

Take two updates in sequence. The first has four rounds with statuses [0, 0, 1, 0], so the labels show the times of rounds 1, 2 and 3. The second has a single round. Under the present lines, `tv_third_time` gets the new time while the first two labels still hold the times of rounds 1 and 2 from the earlier list. Under the new lines the first two are empty strings and only the third has a time. If the second update is empty instead, all three labels keep their old times today, and all three become blank afterwards.

Now take four rounds with statuses [0, 0, 0, 0]. Today the loop runs over all four indices, matches nothing, and leaves the screen alone. With the new branch, the labels show the times of rounds 0, 1 and 2, and `fragment.method` receives three `false` flags, statuses 0, 0 and 0, and an empty time. With [0, 0, 1, 0] the new branch is skipped, because one round has status 1, and the loop handles round 2 as before. The comment in the loop saying that nothing is updated without a match has to change, since the loop now runs only when there is one. If several middle rounds match, each still calls `fragment.method` in turn; I leave that as it is.

The empty path now reads `fragment.view!!`, which it did not do before. `SelectionNo2Fragment` registers this observer with `viewLifecycleOwner`, so updates are delivered only while the view exists, and the other paths already rely on that. The constructor and `onChanged` keep their signatures, so the registration compiles as it is.

A test should send a full list followed by a list of one, a list of two and an empty list, and assert the text of all three labels after each. It should also send three or more rounds with no status 1 and check the three times together with the arguments that reach `fragment.method`. Finally, one case each for an active first, middle and last round should pin that their label texts are the same as now.

@@ -2,8 +2,9 @@
  * Parses each JSON update into MSResponseBean and fills up to three round-time labels. The labels
  * are placed around the round whose status is 1, and the code then calls fragment.method with a
  * fixed set of arguments for each case. Cases are chosen by round count: one round, two rounds, or
- * three or more. With three or more, the active round may be first, last or in between. An empty
- * round list takes its own path at the end.
+ * three or more. With three or more, the active round may be first, last or in between, or there
+ * may be none. An empty round list takes its own path at the end. Every path sets all three
+ * labels, and a label without a round is blank.
  */
 package app.home.selection.listeners
 
@@ -30,10 +31,8 @@
             if (rounds.size < 3) {
                 if (rounds.size == 1) {   //有且只有一场的情况
                     // With a single round, only the third label gets a time, and the round's
-                    // status is passed through. The first and second labels keep whatever text
-                    // they had before.
-                    fragment.view!!.findViewById<TextView>(R.id.tv_third_time).text =
-                        fragment.getTime(rounds[0].ddqTime)
+                    // status is passed through. The first and second labels are blanked.
+                    showTimes("", "", fragment.getTime(rounds[0].ddqTime))
                     fragment.method(
                         4,
                         4,
@@ -54,10 +53,11 @@
                             rounds[1].ddqTime
                         } else "" //有且只有两场时，第一场正在抢购才传第二场时间，否则为""
 
-                    fragment.view!!.findViewById<TextView>(R.id.tv_second_time).text =
-                        fragment.getTime(rounds[0].ddqTime)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_third_time).text =
+                    showTimes(
+                        "",
+                        fragment.getTime(rounds[0].ddqTime),
                         fragment.getTime(rounds[1].ddqTime)
+                    )
                     // For example, statuses [1, 0] pass true, false, statuses 1 and 0 and the
                     // second round's time. Statuses [0, 1] pass false, true and an empty string.
                     fragment.method(
@@ -77,12 +77,11 @@
                 if (rounds[0].status == 1) {   //当有至少有3场的时候处理第一场为正在抢购的情况
                     // For example, five rounds with statuses [1, 0, 0, 0, 0] show rounds 0, 1 and
                     // 2 and pass the time of round 1.
-                    fragment.view!!.findViewById<TextView>(R.id.tv_first_time).text =
-                        fragment.getTime(rounds[0].ddqTime)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_second_time).text =
-                        fragment.getTime(rounds[1].ddqTime)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_third_time).text =
+                    showTimes(
+                        fragment.getTime(rounds[0].ddqTime),
+                        fragment.getTime(rounds[1].ddqTime),
                         fragment.getTime(rounds[2].ddqTime)
+                    )
                     fragment.method(
                         0,
                         0,
@@ -98,28 +97,38 @@
                 } else if (rounds[rounds.size - 1].status == 1) { //处理最后一场抢购为正在抢购的情况
                     // When the last round is active, the labels show the last three rounds; for
                     // example, five rounds show rounds 2, 3 and 4, and an empty time is passed.
-                    fragment.view!!.findViewById<TextView>(R.id.tv_first_time).text =
-                        fragment.getTime(rounds[rounds.size - 3].ddqTime)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_second_time).text =
-                        fragment.getTime(rounds[rounds.size - 2].ddqTime)
-                    fragment.view!!.findViewById<TextView>(R.id.tv_third_time).text =
+                    showTimes(
+                        fragment.getTime(rounds[rounds.size - 3].ddqTime),
+                        fragment.getTime(rounds[rounds.size - 2].ddqTime),
                         fragment.getTime(rounds[rounds.size - 1].ddqTime)
+                    )
                     fragment.method(0, 0, 0, false, false, true, 0, 0, 1, "")
+                } else if (rounds.none { it.status == 1 }) {
+                    // When no round is active, the labels show the first three rounds. Their own
+                    // statuses are passed through, with no round marked active and an empty time.
+                    showTimes(
+                        fragment.getTime(rounds[0].ddqTime),
+                        fragment.getTime(rounds[1].ddqTime),
+                        fragment.getTime(rounds[2].ddqTime)
+                    )
+                    fragment.method(
+                        0, 0, 0, false, false, false,
+                        rounds[0].status, rounds[1].status, rounds[2].status, ""
+                    )
                 } else {
                     //处理中间场次抢购为正在抢购的情况
                     for (j in rounds.indices) {
                         // This is reached only when neither end round has status 1, so any
                         // matching j lies between 1 and size - 2, and j - 1 and j + 1 stay in
                         // range. For example, statuses [0, 0, 1, 0] show rounds 1, 2 and 3 and
-                        // pass the time of round 3. If no round matches, nothing is updated; if
-                        // several match, each one calls method in turn.
+                        // pass the time of round 3. At least one round matches here; if several
+                        // match, each one calls method in turn.
                         if (rounds[j].status == 1) {
-                            fragment.view!!.findViewById<TextView>(R.id.tv_first_time).text =
-                                fragment.getTime(rounds[j - 1].ddqTime)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_second_time).text =
-                                fragment.getTime(rounds[j].ddqTime)
-                            fragment.view!!.findViewById<TextView>(R.id.tv_third_time).text =
+                            showTimes(
+                                fragment.getTime(rounds[j - 1].ddqTime),
+                                fragment.getTime(rounds[j].ddqTime),
                                 fragment.getTime(rounds[j + 1].ddqTime)
+                            )
                             val timeEnded = rounds[j + 1].ddqTime
                             fragment.method(
                                 0,
@@ -139,11 +148,21 @@
                 }
             }
         }
-        // With no rounds, no label text is set, so the labels keep their earlier values while
-        // method receives 8 for its first three arguments.
+        // With no rounds, all three labels are blanked, and method receives 8 for its first three
+        // arguments.
         if (!isTrue) {
+            showTimes("", "", "")
             fragment.method(8, 8, 8, false, false, false, -1, -1, -1, "")
         }
     }
 
+    // Sets all three labels together, so that none keeps a time from an earlier update. An empty
+    // text blanks a label that has no round.
+    private fun showTimes(first: CharSequence?, second: CharSequence?, third: CharSequence?) {
+        val view = fragment.view!!
+        view.findViewById<TextView>(R.id.tv_first_time).text = first
+        view.findViewById<TextView>(R.id.tv_second_time).text = second
+        view.findViewById<TextView>(R.id.tv_third_time).text = third
+    }
+
 }
